The RadioGroup preview page shows six options whose enabled state and subtext are written into the code. Only option 5 is disabled and only option 3 has subtext, so nobody can see a checked option that is disabled, a fully disabled group, or subtext on any other option. Let the page's user enable or disable each option, and edit the subtext of whichever option is checked. The starting state of the group should stay as it is. The two existing inputs, labelled "Text" and "Subtext", really edit the group's title and subtitle, so label them "Title" and "Subtitle".

The page builds `groups` as a literal list of six `GroupOption` values. Every `enabled` argument is a constant, and the only `subText` argument is the "Subtext" on option 3. The checked id, the title, the subtitle and text clickability are all remembered state, so they respond to taps in the group or to the controls below it. The options themselves do not, because nothing in the list reads any state.

That leaves gaps in what the preview can demonstrate. Option 5 is permanently disabled, so it probably never receives a tap and never becomes the checked one. The other five options are permanently enabled, so checking one always gives the enabled look. The combination of checked and disabled is therefore out of reach, and so is a group where every option is disabled. For a page whose purpose is to show a control's states, those are important cases to miss.

I want two small pieces of remembered state keyed by option id, one for the enabled flag and one for the subtext. `mutableStateMapOf` suits this because a write to one key is observed by the composition in the same way as the existing `mutableStateOf` values. The maps start with only the exceptions in them: 5 maps to false, and 3 maps to "Subtext". An id that is absent from the first map counts as enabled, and an id that is absent from the second has no subtext. That keeps the starting group identical to the present one, and it makes the two special options easy to spot.

The alternative that the code suggests is to remember a mutable list of `GroupOption` values and replace an entry whenever a control changes. That would need me to read fields back from a `GroupOption`, or copy one, and this page only ever constructs them. I would have to check how the class is declared before relying on either. Keeping the editable values in the page and building fresh options from them uses the constructor exactly as it is used today. The list is already rebuilt on each recomposition, so deriving it from the maps adds no new kind of work.

Subtext needs some care when it is empty. Today five of the six options leave out the `subText` argument altogether, so they get whatever default `GroupOption` declares. If that default is null, passing an empty string could behave differently, perhaps by reserving a blank line. I therefore build the option without `subText` when the stored text is empty, and pass it only when there is something to show. Clearing the input then returns an option to the same form as one that never had subtext.

For the controls, I give each of the six options its own checkbox for the enabled flag. Tying that flag to the checked option would need only one checkbox, but it would fail for option 5: it starts disabled, so it could probably never be checked, and so never be enabled. Subtext is different, because any option can be checked once it is enabled. One input that follows the checked option is enough there, and it avoids six extra text fields. While `selected.value` is null there is no option to edit, so the input is not composed at all. I place it after the checkboxes so that its appearance does not push them down the page.

Take option 5 as an example. Under the present lines it is always built with `enabled = false`, whatever the user does. With the new state, ticking "Is option 5 enabled" stores true under 5, and the option is built with `enabled = true`. If the user then checks it and types "Note", it is built with `subText = "Note"`. Unticking the checkbox afterwards stores false but leaves `selected.value` at 5, so the group receives a checked id that belongs to a disabled option, which is the missing combination.

Take option 3 as the second example. At present it always carries "Subtext". With the new lines it still starts that way, and checking it shows an input labelled "Option 3 subtext" that already holds "Subtext". Deleting that text stores an empty string, and option 3 is then built without a `subText` argument, just as option 1 is at the start.

The existing input labels become a real problem once an option's subtext is editable. The input labelled "Subtext" writes `subTextValueState`, which is the group's subtitle, and the one labelled "Text" writes `textValueState`, which is its title. Next to "Option 3 subtext" a bare "Subtext" label would mislead, so these two become "Title" and "Subtitle". The title's initial value stays "Text". The comments that call the option list fixed also have to describe the new state and controls.

A UI test should first pin down the starting state: option 5 is the only disabled option, option 3 is the only one with subtext, and no option subtext input is present. It should then enable and check option 5, give it subtext, disable it again, and assert that it is still checked. Two more cases are worth having: clearing option 3's subtext removes it from the group, and checking a different option makes the input show that option's own text.

@@ -1,7 +1,9 @@
 /*
- * Builds a live preview page for the RadioGroup control. A fixed list of six options drives the
- * group. Below a divider, a checkbox and two text inputs edit the group's text clickability, title
- * and subtitle. All of this editing state is remembered inside the shared content lambda, so each
+ * Builds a live preview page for the RadioGroup control. Six options with fixed ids and texts drive
+ * the group. Below a divider, a checkbox and two text inputs edit the group's text clickability,
+ * title and subtitle. Below a second divider, one checkbox per option enables or disables that
+ * option, and a text input edits the subtext of the checked option. All of this editing state is
+ * remembered inside the shared content lambda, so each
  * change recomposes the group with the new values.
  */
 package com.selrevan.gui.components.preview.page
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,23 +41,31 @@
 /**
  * Remembers the checked id, the title text and the subtitle text. The checked id starts as null,
  * so no option is selected until a tap stores that option's id. The title starts as "Text" and the
- * subtitle starts empty. The option list is rebuilt on every recomposition; option 5 is disabled
- * and only option 3 has subtext. The checkbox and inputs write straight into state, so ticking "Is
+ * subtitle starts empty. Each option's enabled flag and subtext are remembered by option id; at
+ * first only option 5 is disabled and only option 3 has subtext. The option list is rebuilt from
+ * them on every recomposition, and an option whose subtext is empty is built without any. The
+ * option subtext input edits the checked option, so it appears only once an option is checked. The
+ * checkboxes and inputs write straight into state, so ticking "Is
  * text clickable" recomposes RadioGroup with isTextClickable true. The lambda needs a ColumnScope
  * receiver.
  */
 val radioGroupPageContent: @Composable ColumnScope.() -> Unit =
     {
         val selected = remember { mutableStateOf<Long?>(null) }
+        val optionIds = 1L..6L
+        val optionEnabled = remember { mutableStateMapOf(5L to false) }
+        val optionSubTexts = remember { mutableStateMapOf(3L to "Subtext") }
         val groups =
-            listOf(
-                GroupOption(id = 1L, text = "Option 1", enabled = true),
-                GroupOption(id = 2L, text = "Option 2", enabled = true),
-                GroupOption(id = 3L, text = "Option 3", subText = "Subtext", enabled = true),
-                GroupOption(id = 4L, text = "Option 4", enabled = true),
-                GroupOption(id = 5L, text = "Option 5", enabled = false),
-                GroupOption(id = 6L, text = "Option 6", enabled = true),
-            )
+            optionIds.map { id ->
+                val text = "Option $id"
+                val enabled = optionEnabled[id] ?: true
+                val subText = optionSubTexts[id].orEmpty()
+                if (subText.isEmpty()) {
+                    GroupOption(id = id, text = text, enabled = enabled)
+                } else {
+                    GroupOption(id = id, text = text, subText = subText, enabled = enabled)
+                }
+            }
         val isClickableState = remember { mutableStateOf(false) }
         val textValueState = remember { mutableStateOf("Text") }
         val subTextValueState = remember { mutableStateOf("") }
@@ -80,12 +91,32 @@
 
         TextInput(
             value = textValueState.value,
-            label = "Text",
+            label = "Title",
             onValueChange = { textValueState.value = it },
         )
         TextInput(
             value = subTextValueState.value,
-            label = "Subtext",
+            label = "Subtitle",
             onValueChange = { subTextValueState.value = it },
         )
+
+        PageOptionsDivider()
+
+        optionIds.forEach { id ->
+            CheckBox(
+                checked = optionEnabled[id] ?: true,
+                onCheckedChange = { optionEnabled[id] = it },
+                text = "Is option $id enabled",
+                isTextClickable = true,
+            )
+        }
+
+        val checkedId = selected.value
+        if (checkedId != null) {
+            TextInput(
+                value = optionSubTexts[checkedId].orEmpty(),
+                label = "Option $checkedId subtext",
+                onValueChange = { optionSubTexts[checkedId] = it },
+            )
+        }
     }
